When a counted BLE request receives its last expected packet, it copies the whole batch just to empty its own buffer, and that buffer regrows step by step while packets arrive. Cut this needless allocation on the receive path; delivered packets, their order and timing must stay the same.

Every good packet goes through onDataReceived, which appends it to receivedData. That list is created without a capacity although expectedCount is known at construction, so a longer batch makes the backing array grow repeatedly. When the last packet arrives, the code builds a second ArrayList, fills it with addAll, passes it to succeed and clears the first. The copy exists only so that clear() does not empty the list the receiver holds, and it falls in the callback that should return quickly to the radio traffic.

I prefer to give the collected list itself to succeed and then point receivedData at a new empty list. Passing the list and still calling clear() would wipe the result under any receiver that keeps it, so the replacement is essential. This requires receivedData to become a var; with a private setter, outside readers keep the same getter and type. I size the first buffer from expectedCount, clamped to between 0 and 256: a negative count must not make the constructor throw, and a very large one must not reserve a huge array before anything has arrived. The later buffer stays unsized, since a second batch on the same request is probably rare.

With expectedCount 3 and good packets A, B, C, the present lines add C, allocate a second list, pass [A, B, C] and clear the first. The new lines pass [A, B, C] in the list that collected them, sized for 3 from the start, and receivedData then reads as empty, as it does now. With expectedCount 20, the unsized buffer normally grows through about three arrays before the copy; the sized one needs a single array. With expectedCount 0, nothing is ever stored in either case.

The replacement comes after succeed, so a packet arriving from inside that call still meets a full buffer and is ignored. One difference is noticeable: code that saved a reference to receivedData before completion now keeps the full batch instead of seeing it emptied. The manager extension that passes expectedCount is unaffected at construction. A test should pin down that the delivered list holds all packets in order after onDataReceived returns, that receivedData is then empty, that packets with ok false are not counted, and that a negative count still constructs.

@@ -27,9 +27,12 @@
     private var responded = false
 
     /**
-     * Holds the packets of the current batch; it is copied out on success and then cleared.
+     * Holds the packets of the current batch; on success the list itself is handed over and a new
+     * empty one takes its place. It is sized for the batch up front, within limits, so that an odd
+     * expectedCount neither throws nor reserves a huge array.
      */
-    val receivedData = ArrayList<ByteArray>()
+    var receivedData = ArrayList<ByteArray>(expectedCount.coerceIn(0, 256))
+        private set
 
     init {
         this.timeoutMs = timeoutMs
@@ -83,17 +86,15 @@
     override fun onDataReceived(receiveData: ByteArray, ok: Boolean) {
         responded = true
         // Packets with ok false still set responded but are not kept. With expectedCount 3, the
-        // third good packet brings the size to 3, so a copy of all three is passed to succeed
-        // before the buffer is emptied.
+        // third good packet brings the size to 3, so the list of all three is passed to succeed
+        // before a new buffer replaces it.
         if (ok && receivedData.size < expectedCount) {
             updateLastActivity()
             receivedData.add(receiveData)
             if (receivedData.size >= expectedCount) {
-                val result: List<ByteArray> = ArrayList<ByteArray>().apply {
-                    addAll(receivedData)
-                }
-                succeed(result)
-                receivedData.clear()
+                succeed(receivedData)
+                // The receiver owns the old list now, so it must not be cleared.
+                receivedData = ArrayList()
             }
         }
     }
